Each time the lifecycle reaches ON_START, the interstitial view may fetch demand again, even if its previous request has not finished. A user who briefly leaves and returns can therefore trigger two interstitials. The display check also erases the stored success time before any ad has been requested.

A view should have only one unresolved request at a time, in test-ad mode too, and should be able to try again if no outcome arrives within two minutes. The check should only read the stored times, and a failure within the last hour should block even when the success wait is over.

The view decides on every ON_START whether to ask for an interstitial, and it bases that decision only on the two stored timestamps, plus the test-ad preference. Those timestamps describe finished attempts. Nothing records that an attempt is running, so between the call to `fetchDemand` and the moment a timestamp is written, another ON_START sees the same permissive state and starts a second fetch.

ON_START is a frequent event: it arrives whenever the user returns from the home screen or from another activity. An attempt involves a demand fetch followed by an ad manager load, which can easily take longer than a quick switch between apps. Each attempt gets its own `InterstitialLoadCallback`, so two overlapping attempts can probably both end in a full-screen ad.

`getShowInterstitial` makes this harder to reason about, because it is a question with a side effect. When the configured hours have passed since the last success, it removes `pref_key_interstitial_repeat_success_time` and returns true. This happens before anything is requested, and it also happens when `adLoader` is null because an id is empty, or when the test-ad preference would have allowed the request anyway.

Take a success 25 hours ago, 24 hours in remote config and no stored failure. On the first start the difference is 90,000,000 ms against a limit of 86,400,000 ms, so the marker is removed and a fetch begins. On a second start ten seconds later the success time is -1, so the error branch runs. The error time is also -1, which makes the difference the current time plus 1 ms. That is far above one hour, so a second fetch begins while the first may still be running.

With the new code, the first start reads the same values, finds no pending request and passes both waits. It then stores a `PendingRequest` holding the current elapsed-realtime value and the history it has just read. On the second start the history is still equal to the stored one and only 10,000 ms of the 120,000 ms limit have passed, so `isRequestPending` returns true and nothing is fetched.

The view needs to learn when a request ends. The obvious way is for the callback to tell it, but that would mean changing `InterstitialLoadCallback` as well. The callback already writes the success and error timestamps through `preferencesUtil`, so a change in either value is a usable signal. I compare the current pair with the pair from the start of the request, instead of asking whether a timestamp is later than the start. The comparison does not depend on the wall clock being steady, and it also notices a value that has been removed.

This signal only works if the view does not change the timestamps itself, which is one more reason to drop the `remove` call. The marker then stays in place until the callback overwrites it. An elapsed marker no longer blocks anything, so keeping it costs nothing. It also means that a longer interval from remote config still applies to the last known success, whereas today that success is forgotten after the first passing check.

Keeping the marker forces a change to the rule. Today the error time is consulted only when there is no success time. If I kept that structure without the removal, a failed attempt after an old success would be ignored and every start would try again. So both waits must be over. With a success 25 hours ago and a failure 30 minutes ago, the present check returns true because it never looks at the failure. The new one returns false, since 1,800,000 ms is less than 3,600,000 ms. In the usual sequence, where the marker has been cleared before the failure, the present code also waits the hour, so the result there is the same.

An outcome might never arrive, for instance if the demand fetch or the load is dropped without a callback. A pending request without a limit would then silence this view until it is recreated. I give it two minutes, which should be ample for one fetch and one load but is short enough to recover within a session. I measure that with `SystemClock.elapsedRealtime()`, because changing the device time must neither extend nor cut the limit. The stored timestamps keep using `Date`, since they have to survive a reboot.

Test-ad mode still skips both waits, but it does not skip the pending check. The purpose of the preference is to see ads without waiting for hours, and overlapping requests do not help with that. Once the running attempt has an outcome, the next start in test mode requests again at once, even if that outcome was a failure.

Order matters in two places. `pendingRequest` has to be declared with the other fields above the `init` block. Adding an observer to a lifecycle that is already started delivers ON_START during construction, and a property initialised after `init` would be reset to null, losing the request that had just begun. The pending request also has to be stored before `fetchDemand` is called, so that an outcome delivered immediately is compared with the history from before it.

The pending state belongs to one view, not to the process. A shared one would also cover a screen that is recreated in the middle of a request, but ON_DESTROY destroys the Prebid unit, so that outcome may never come and the new screen would wait for nothing. If another view writes an outcome, this view stops waiting early. That is acceptable, because the new timestamp normally blocks the next request by itself. An outcome that arrives after the two minutes could likewise end the wait of a newer request early, and I accept that rare case.

Callers are unaffected. `DelayedBannerCoroutine` constructs the view with a context, a lifecycle and the ad parameters, and that constructor stays as it is. The preference keys, the -1 default and the remote config key are also unchanged. Remote config is still read only when a success time exists, and a configured value of 0 still means that a success imposes no wait.

Tests should send ON_START twice without touching the preferences and expect one fetch, in normal and in test-ad mode. They should then write an error time and expect a third start to be refused normally but accepted in test mode. Another case should advance the elapsed clock to exactly two minutes and expect a new fetch, because the comparison is `>=`. The check itself needs the case of an old success with a recent failure, and an assertion that the success time is still stored after a passing check.

@@ -3,7 +3,9 @@
  * decides whether an interstitial may be shown. If it may, the view fetches Prebid demand and then
  * loads through the ad manager, with InterstitialLoadCallback showing the ad. The display check
  * reads two timestamps that the callback writes. The success time is gated by an hour count from
- * remote config, and the error time by one fixed hour. The test-ad preference skips the check.
+ * remote config, and the error time by one fixed hour; both waits must be over. The test-ad
+ * preference skips the check. In either mode, no second request is started while an earlier one of
+ * the same view has no outcome, unless that one has been waiting for too long.
  * ON_DESTROY releases the unit and unregisters the observer.
  */
 package ads
@@ -14,6 +16,7 @@
 import adunit.AdUnitConfig
 import adunit.BannerParametersWrapper
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,9 +61,15 @@
 
     private var prebidInterstitialUnit: AdUnitConfig? = null
     private var adLoader: InterstitialAdUnit2? = null
+    /**
+     * The request that still waits for its outcome. It must be declared above the init block,
+     * because adding the observer there can already deliver ON_START.
+     */
+    private var pendingRequest: PendingRequest? = null
     private val gdprUtil: GdprConsentClient by inject()
     /**
      * Internal so that InterstitialLoadCallback can write the success and error timestamps here.
+     * The view only reads them, and a changed value tells it that its request has ended.
      */
     internal val preferencesUtil: PrefsStore by inject()
     private val finKeyUtil: PriceAlertManager by inject()
@@ -68,8 +77,8 @@
     private val themeSwitcher: ThemeChecker by inject()
 
     init {
-        // Without both ids, adLoader stays null and ON_START does nothing apart from running the
-        // display check.
+        // Without both ids, adLoader stays null and ON_START does nothing apart from running its
+        // checks, which leave the stored timestamps alone.
         if (adParams.configId.isNotEmpty() && adParams.adUnitId.isNotEmpty()) {
             val interstitialUnit = InterstitialAdUnit(
                 adParams.configId,
@@ -136,56 +145,70 @@
     }.joinToString(",")
 
     /**
-     * Checks if the conditions required to display an interstitial ad are met.
+     * Reads both timestamps at once, so that all checks of one ON_START work on the same values.
+     */
+    private fun readHistory(): InterstitialHistory = InterstitialHistory(
+        successTime = preferencesUtil.getLong(
+            "pref_key_interstitial_repeat_success_time",
+            NO_TIMESTAMP
+        ),
+        errorTime = preferencesUtil.getLong(
+            "pref_key_interstitial_repeat_error_time",
+            NO_TIMESTAMP
+        )
+    )
+
+    /**
+     * Checks if an earlier request of this view still waits for its outcome. A request that has
+     * ended, or that has waited for too long, is forgotten here.
+     *
+     * @return `true` if no new request may be started yet, `false` otherwise.
+     */
+    private fun isRequestPending(history: InterstitialHistory): Boolean {
+        val pending = pendingRequest ?: return false
+        // The callback writes one of the timestamps when the request succeeds or fails.
+        val hasOutcome = history != pending.historyAtStart
+        val waitedMillis = SystemClock.elapsedRealtime() - pending.startedAt
+        if (hasOutcome || waitedMillis >= PENDING_LIMIT_MILLIS) {
+            pendingRequest = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks if the conditions required to display an interstitial ad are met. The wait after the
+     * last success and the wait after the last failure must both be over.
      *
      * @return `true` if an interstitial ad should be displayed, `false` otherwise.
      */
-    private fun getShowInterstitial(): Boolean {
-        // Get the timestamps of the last successful and unsuccessful attempts to show the ad.
-        val interstitialRepeatSuccessTime =
-            preferencesUtil.getLong("pref_key_interstitial_repeat_success_time", -1L)
-        val interstitialRepeatErrorTime =
-            preferencesUtil.getLong("pref_key_interstitial_repeat_error_time", -1L)
-
-        // If the ad has been shown successfully before.
-        return if (interstitialRepeatSuccessTime != -1L) {
-            // Example: with 24 hours in remote config the limit is 86,400,000 ms. A success 25
-            // hours ago passes and clears the marker, while one 3 hours ago returns false. A value
-            // of 0 lets every check pass.
-            val hoursFromConfig =
-                firebaseUtil.remoteConfig.getLong("interstitial_repeat_hours")
-            val oneHourMillis = TimeUnit.HOURS.toMillis(hoursFromConfig)
-            val differenceSuccessMillis = Date().time - interstitialRepeatSuccessTime
-
-            val enableSession = differenceSuccessMillis >= oneHourMillis
-            // If the configured time has elapsed since the last success, reset the success time marker.
-            if (enableSession)
-                // Once the marker is cleared, the next call takes the error branch, which passes
-                // unless a failure was recorded within the last hour.
-                preferencesUtil.remove("pref_key_interstitial_repeat_success_time")
-            else
-                return false
-            enableSession
-        } else {
-            // If the ad has never been shown successfully, check if at least one hour has passed since the last failure.
-            val oneHourMillis = TimeUnit.HOURS.toMillis(1L)
-            // With the -1 default, meaning no failure was ever stored, the difference is the
-            // current time plus 1 ms, so the first check passes.
-            val differenceErrorMillis = Date().time - interstitialRepeatErrorTime
-            val enableSession = differenceErrorMillis >= oneHourMillis
-            if (enableSession)
-                true
-            else return false
-        }
-
-    }
+    private fun getShowInterstitial(history: InterstitialHistory): Boolean =
+        isSuccessWaitOver(history.successTime) && isErrorWaitOver(history.errorTime)
+
+    private fun isSuccessWaitOver(successTime: Long): Boolean {
+        if (successTime == NO_TIMESTAMP) return true
+        // Example: with 24 hours in remote config the limit is 86,400,000 ms. A success 25 hours
+        // ago passes, while one 3 hours ago returns false. With a value of 0 a success imposes no
+        // wait.
+        val hoursFromConfig = firebaseUtil.remoteConfig.getLong("interstitial_repeat_hours")
+        return hasElapsed(successTime, hoursFromConfig)
+    }
+
+    private fun isErrorWaitOver(errorTime: Long): Boolean =
+        errorTime == NO_TIMESTAMP || hasElapsed(errorTime, ERROR_WAIT_HOURS)
+
+    private fun hasElapsed(timestamp: Long, hours: Long): Boolean =
+        Date().time - timestamp >= TimeUnit.HOURS.toMillis(hours)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // getShowInterstitial runs first even in test mode, so it may still clear the
-                // success marker.
-                if (getShowInterstitial() || finKeyUtil.storage.getBoolean("pref_key_test_ad_enabled", false)) {
+                val history = readHistory()
+                // Test mode skips the waits, but a request without an outcome blocks both modes.
+                val mayRequest = !isRequestPending(history) &&
+                    (getShowInterstitial(history) ||
+                        finKeyUtil.storage.getBoolean("pref_key_test_ad_enabled", false))
+                if (mayRequest) {
                     adLoader?.let {
                         val callback = InterstitialLoadCallback(this)
                         val dispatcher = LambdaDispatcher(15)
@@ -206,6 +229,9 @@
                         // listener passes control to it so that it can make the ad manager load
                         // that ends in InterstitialLoadCallback.
                         val demandHandler = InterstitialDemandHandler(dispatcher, context, it, request, callback)
+                        // Stored before the fetch, so that even an immediate outcome is compared
+                        // with the timestamps from before it.
+                        pendingRequest = PendingRequest(SystemClock.elapsedRealtime(), history)
                         (controller.adUnit as BannerBaseAdUnit).fetchDemand(
                             request,
                             DemandCompleteListener(demandHandler)
@@ -226,5 +252,22 @@
         }
     }
 
-
+    /**
+     * The timestamps of the last success and the last failure, or NO_TIMESTAMP where none is stored.
+     */
+    private data class InterstitialHistory(val successTime: Long, val errorTime: Long)
+
+    /**
+     * A started request. [startedAt] is in elapsed realtime, so changes of the device time do not
+     * affect it. [historyAtStart] holds the timestamps as they were before the request.
+     */
+    private class PendingRequest(val startedAt: Long, val historyAtStart: InterstitialHistory)
+
+    private companion object {
+        const val NO_TIMESTAMP = -1L
+        const val ERROR_WAIT_HOURS = 1L
+
+        /** After this time a request without an outcome no longer blocks a new one. */
+        val PENDING_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(2L)
+    }
 }
